When a folder holds apps of two types but only one type still has apps to suggest, the picker shows those suggestions without saying which type they are. It should name the type of any group that has apps, so users can tell what they are being offered.

For a folder with two types, initSameTypeGrid fills the second grid and then decides about the captions with a single test: mFirstSameTypeApps and mSecondSameTypeApps must both be non-empty. If either list is empty, neither mFirstSameTypeTitle nor mSecondSameTypeTitle gets a text or becomes visible here. That tells two groups apart when both are present, but says nothing in the case where only one group has entries. The folder is mixed there, so the user cannot infer from it which of the two types the apps belong to.

Take appTypeList as [3, 7], with no entries in the first list and four in the second. Today the test fails on the first list and the four apps appear with no type name. With each caption decided by its own list, the first stays hidden and the second shows the name that getTitleByType gives for 7. With two entries in the first list and four in the second, both captions appear with the same texts as today. With both lists empty, neither appears.

I want one small helper that takes the caption, its list and its type, called once per group, rather than two copies of the same condition. An else branch on the joint test would also work, but it would have to work out which list is the empty one and repeat the text and visibility calls. The helper only reveals a caption and never hides one, so it relies on both being hidden before it runs; its comment should say so. I leave folders with a single type alone, because the decision sits inside the branch for more than one type and such a folder has nothing to disambiguate.

getTitleByType now also runs when only one list has entries, so a type whose name has no string resource would probably fail there as it already does when both lists are filled. The comment about both lists needing candidates becomes false and has to change as well. A test should pin down the visibility and text of both captions for the four combinations of empty and filled lists.

@@ -518,13 +518,9 @@
                     mChangeTitleListener, isOnlyLoadSameType);
             mSecondSameTypeGrid.setAdapter(mSecondSameTypeFolderDialogAdapter);
             mSecondSameTypeGrid.setChangeTitleListener(mChangeTitleListener);
-            // Captions naming each type appear only when both per-type lists have candidates.
-            if (mFirstSameTypeApps.size() > 0 && mSecondSameTypeApps.size() > 0) {
-                mSecondSameTypeTitle.setVisibility(View.VISIBLE);
-                mFirstSameTypeTitle.setVisibility(View.VISIBLE);
-                mFirstSameTypeTitle.setText(getTitleByType(appTypeList.get(0)));
-                mSecondSameTypeTitle.setText(getTitleByType(appTypeList.get(1)));
-            }
+            // With two types, each per-type list that has candidates gets a caption naming its type.
+            showTypeTitle(mFirstSameTypeTitle, mFirstSameTypeApps, appTypeList.get(0));
+            showTypeTitle(mSecondSameTypeTitle, mSecondSameTypeApps, appTypeList.get(1));
         } else {
             mSecondSameTypeGrid.setVisibility(View.GONE);
         }
@@ -542,6 +538,17 @@
         mFirstSameTypeGrid.setChangeTitleListener(mChangeTitleListener);
     }
 
+
+    /**
+     * Names the type in the caption and shows it when the list has candidates; otherwise the
+     * caption stays as initSameTypeGrid left it, which is hidden.
+     */
+    private void showTypeTitle(TextView title, List<ItemInfo> apps, int type) {
+        if (apps.size() > 0) {
+            title.setText(getTitleByType(type));
+            title.setVisibility(View.VISIBLE);
+        }
+    }
 
     private String getTitleByType(int type) {
         String value = ClassifyUtil.getFolderName(type);
